On the privacy preferences screen, the ads consent entry stays tappable while its consent update is still running. Every extra tap resets the consent state again and starts another overlapping update, so the user can get repeated messages. The entry should be unavailable from the tap until that update succeeds or fails, then usable again. The outcome of a single tap should stay as it is.

The `preference_ads_screen` branch calls `consentService.reset()`, starts `requestConsentInfoUpdate` and returns `true` straight away, while the result arrives later through `ConsentInfoListener` or `ConsentFailureListener`. Nothing in the branch marks the update as running, so the entry accepts another tap during that time. That tap clears the consent state that the first update is about to fill and starts a second update. The user also gets no sign that the first tap was accepted.

The branch already receives the tapped `Preference`, so I can set `isEnabled` to false on it before the reset and back to true when the update ends. A Boolean field in the fragment would also block repeated taps, but the entry would still look active and silently ignore the user. A disabled preference refuses clicks and is normally drawn greyed out, which gives feedback without any new text. I set it before `reset()` so that the whole reset-and-update sequence is covered.

Both outcomes have to re-enable the entry, otherwise it would stay dead after a failure such as a lost connection. The existing listeners are passed directly to `requestConsentInfoUpdate`, so I keep them as `successListener` and `failureListener` and call them from two small lambdas. Each lambda enables the preference first and then delegates, and the failure lambda hands on the same `formError`. Re-enabling first means that the entry is usable again even if the delegated listener goes wrong. The alternative of re-enabling inside `onConsentNotNeeded` is weaker: that lambda serves the not-needed case and the failure case, so it probably never runs when a consent form is required.

Take two quick taps while the update is running and consent turns out not to be needed. Under the present lines, `reset()` runs twice, two updates start, and the snackbar can be requested twice. Under the new lines, the second tap does not reach the branch, so there is one reset, one update and one snackbar request. Now take one tap whose update fails. `ConsentFailureListener` receives its error as it does today, and the entry is enabled again by then, so the user can retry at once.

The entry becomes available when the consent information update ends, not when a form is dismissed. `ConsentInfoListener` gets the service and the activity, so it probably loads and shows the form itself. Blocking taps through that phase would need a completion signal from that class, which I leave out of scope. If the screen is recreated during an update, the new preference should start enabled, because this branch does not save the disabled state. A test should use a fake consent service, check that the preference is disabled after the click, and then fire each callback separately, checking that the preference is enabled and that the matching listener has run once.

@@ -88,6 +88,9 @@
             getString(R.string.preference_ads_screen) -> {
                 val res = resources
                 val consentService = UserMessagingPlatform.getConsentInformation(requireActivity())
+                // A tap during a running update would reset the state again and start a second
+                // update, so the entry stays disabled until one of the listeners below is called.
+                preference.isEnabled = false
                 // Clears the stored consent state, so the update below starts from a fresh state.
                 consentService.reset()
                 val activity = requireActivity()
@@ -96,12 +99,21 @@
                 val onConsentNotNeeded = {
                     showFragmentSnackbarDefault(res.getString(R.string.preference_ads_screen_not_need))
                 }
+                val successListener = ConsentInfoListener(consentService, activity, onConsentNotNeeded)
+                val failureListener = ConsentFailureListener(onConsentNotNeeded)
                 // The request finishes later through the listeners, so the click is reported as
-                // handled right away.
+                // handled right away. Both outcomes enable the entry again before they are handled,
+                // so the user can retry after a failure.
                 consentService.requestConsentInfoUpdate(
                     activity, ConsentRequestParameters.Builder().build(),
-                    ConsentInfoListener(consentService, activity, onConsentNotNeeded),
-                    ConsentFailureListener(onConsentNotNeeded)
+                    {
+                        preference.isEnabled = true
+                        successListener.onConsentInfoUpdateSuccess()
+                    },
+                    { formError ->
+                        preference.isEnabled = true
+                        failureListener.onConsentInfoUpdateFailure(formError)
+                    }
                 )
                 true
             }
